Reading stored log entries stops at the first row that throws. One payload too long for Android's cursor window, or one row whose Base64 text is malformed, hides every entry behind it, and the next read stops at the same row. Please make reading continue past such a row. Long payloads should come back as normal entries, and rows whose content cannot be parsed should be cleaned up like other invalid rows. A row that merely could not be read this time must stay stored. Reading and truncating should both explicitly work from the oldest entry.

The entries getter runs one `SELECT *` with a LIMIT of maxCount and walks the cursor in a do/while loop. For each row it reads ID, timestamp and text by position, decodes the text and passes it to LogEntry.create. A null result puts the ID into invalidEntryIds, which is the only way a bad row gets marked for removal. Anything that throws leaves the loop, because the only catch surrounds the whole query.

Two kinds of row can throw there. The first is a long one. Android hands query results to the app through a CursorWindow, which is about 2 MB on common versions, and a row that does not fit in an empty window cannot be read. Depending on the platform version, the exception comes from moving the cursor or from the first getter. Either way it lands in the outer catch.

The second kind is a row whose text is not valid Base64. Base64.decode throws IllegalArgumentException on incorrect padding, and this happens before the null check, so the ID never reaches invalidEntryIds. Such rows are probably rare, since the store encodes its own text, but a damaged file could contain one.

What makes both cases serious is that they repeat. The bad row is neither returned nor deleted, so every later read stops at the same place. DeliveryQueue uses this store to hold items and deletes them by ID, so entries that never come back from a read probably wait until truncation or a full clear discards them.

Take three rows with IDs 5, 6 and 7, where row 6 holds the five characters `eyJhI`. Five Base64 characters leave a single one over, which is not enough for a byte, so decoding throws. Today the getter returns only entry 5, keeps row 6 and never looks at row 7, on every access. With the new loop, parseEntry catches the exception and returns null, row 6 joins invalidEntryIds, and the getter returns 5 and 7. Row 6 is then deleted in the finally block.

For the long case, take a JSON document of 3,000,000 bytes, which encodes to 4,000,000 characters. That is beyond a 2 MB window, so today the read fails at that row. The new query selects LENGTH of the column and only its first 262,144 characters. readJsonData sees that 4,000,000 exceeds the chunk size and fetches the rest in 15 further queries, the last of which brings 67,840 characters. The joined text is then decoded like any other.

I choose chunks over refusing long entries at insert time. Refusing them would change what insertEntry returns to its caller and would lose a log that can perfectly well be stored. It would also do nothing for long rows that are already in users' databases. DatabaseUtils.stringForQuery could fetch a whole value without a cursor, but its documentation promises nothing about size, so I prefer queries whose result is bounded by construction.

A chunk of 256 * 1024 characters leaves plenty of room in the window, and because Base64 is ASCII, characters and bytes are the same count. Most log entries are probably far shorter, so their full text arrives in the first query and no extra query runs. A long row costs more, because SQLite has to go back to the stored value for each SUBSTR. I accept that for a case that does not work at all today.

A failed read and bad content must not be treated alike. If a chunk query throws, or the row disappears because another thread deletes it between two chunks, nothing proves that the content is bad. readJsonData then logs the problem and returns null, and the loop moves on without marking the ID. If the row still exists, the next access tries it again. Only parseEntry, which works on text that has been read completely, can declare a row invalid.

parseEntry catches Exception around both the decoding and LogEntry.create. The narrower choice is to catch only IllegalArgumentException from the decoder. However, create gets nothing but the row's own values, so an exception from it would probably recur on every read and block the table in the same way. Treating that like the existing null result is consistent. The price is that such a row is deleted, so the log line names its ID.

The outer catch stays. If the main query itself fails, the getter still returns what it has collected so far and deletes the invalid IDs it has found. An OutOfMemoryError is not an Exception, so neither catch takes it, and a payload is never judged invalid because memory is short.

Order needs to be explicit as well. Neither the SELECT in entries nor the subquery in truncate has an ORDER BY, so SQL does not promise which rows a LIMIT picks. SQLite probably walks this table in ID order already, so callers should see the same order as today. Adding ORDER BY on ID makes it a guarantee: a read returns the oldest maxCount rows, and truncate removes from that same end. A row that repeatedly cannot be read therefore also ages out. The number of rows truncate deletes does not change.

Reading by column position now depends on a hand-written column list instead of the table definition. I name the positions with constants and keep the statement beside createTableSql, with a comment tying the two together. The table itself stays as it is, so existing files need no upgrade. The comments on the getter, maxCount and truncate also have to describe the new behaviour.

Tests should pin down the three outcomes. One should place a malformed row between two good ones and check that both good entries return and the bad row is gone. Another should store payloads whose encoded text is at the chunk size, just above it, and several megabytes long, and compare the JSON that comes back. A third should fill the table beyond maxCount and check that reads return the lowest IDs in ascending order and that truncate deletes the lowest ones. The case of a row vanishing between chunks is harder to stage, but it should leave the other entries unaffected.

@@ -2,7 +2,9 @@
  * Keeps log entries in one SQLite file per table name. Each row holds an auto-increment ID, a
  * timestamp and the entry's JSON encoded as Base64. Callers insert entries, read them back through
  * entries, delete them by ID or all at once, and call truncate to keep the row count near
- * maxCount. If the open helper cannot be built, dbHelper stays null and every operation becomes a
+ * maxCount. Reading and truncating both start at the oldest entry, and a single long or damaged
+ * row does not keep the rows behind it from being read. If the open helper cannot be built,
+ * dbHelper stays null and every operation becomes a
  * no-op that returns 0, -1 or an empty list. Database exceptions are caught and only logged
  * through NTrackerLog.d.
  */
@@ -35,6 +37,21 @@
         private const val COLUMN_ID = "ID"
         private const val COLUMN_TIMESTAMP = "TIMESTAMP"
         private const val COLUMN_JSON_DATA = "JSONDATA"
+
+        /**
+         * Column positions in the result of selectEntriesSql.
+         */
+        private const val INDEX_ID = 0
+        private const val INDEX_TIMESTAMP = 1
+        private const val INDEX_DATA_LENGTH = 2
+        private const val INDEX_FIRST_CHUNK = 3
+
+        /**
+         * The most characters of JSONDATA that one result row carries. Android passes query results
+         * through a CursorWindow of limited size, and a row that does not fit in it cannot be read.
+         * Base64 is ASCII, so this is also the size in bytes.
+         */
+        private const val DATA_CHUNK_SIZE = 256 * 1024
     }
 
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Entries are stored as UTF-8 bytes encoded to Base64 with NO_WRAP, and this method reverses
-     * that when rows are read.
+     * that when rows are read. Base64.decode throws IllegalArgumentException on incorrect padding,
+     * and parseEntry treats such a row as invalid.
      */
     private fun decodeBase64(text: String): String {
         val data: ByteArray = Base64.decode(text, Base64.NO_WRAP)
@@ -81,7 +99,8 @@
      */
     var truncateCount: Int = 100
     /**
-     * This cap is both the LIMIT for entries and the threshold for truncate.
+     * This cap is both the LIMIT for entries and the threshold for truncate. When the table holds
+     * more rows than this, entries returns the oldest ones.
      */
     var maxCount: Int = 2048
 
@@ -102,11 +121,15 @@
     }
 
     /**
-     * Queries again on each access and returns at most maxCount rows. Columns are read by position
-     * in the ID, TIMESTAMP, JSONDATA order that createTableSql fixes. Rows for which
-     * LogEntry.create returns null are collected and deleted in the finally block after the cursor
-     * closes, so reading also cleans them up. If an exception stops the loop, only the rows seen
-     * so far are returned or deleted.
+     * Queries again on each access and returns at most maxCount rows, oldest first. Columns are
+     * read by position in the order that selectEntriesSql fixes.
+     *
+     * A row for which parseEntry returns null is invalid for good. Such rows are collected and
+     * deleted in the finally block after the cursor closes, so reading also cleans them up. A row
+     * whose text cannot be read completely is skipped but stays in the table, and the next access
+     * tries it again. Neither kind keeps the rows behind it from being returned.
+     *
+     * If the main query itself throws, only the rows seen so far are returned or deleted.
      */
     val entries: List<LogEntry>
         get() {
@@ -118,19 +141,21 @@
 
             var cursor: Cursor? = null
             try {
-                val statement = "SELECT * FROM $tableName LIMIT $maxCount"
-
-                cursor = dbHelper!!.readableDatabase.rawQuery(statement, null)
+                val database = dbHelper!!.readableDatabase
+
+                cursor = database.rawQuery(selectEntriesSql(), null)
                 if (cursor.moveToFirst()) {
                     do {
-                        val entryId = cursor.getLong(0)
-                        val timestamp = cursor.getLong(1)
-                        val data = cursor.getString(2)
-                        val entry = LogEntry.create(timestamp, decodeBase64(data), entryId, true)
-                        if (entry != null) {
-                            entries.add(entry)
-                        } else {
-                            invalidEntryIds.add(entryId)
+                        val entryId = cursor.getLong(INDEX_ID)
+                        val timestamp = cursor.getLong(INDEX_TIMESTAMP)
+                        val data = readJsonData(database, cursor)
+                        if (data != null) {
+                            val entry = parseEntry(entryId, timestamp, data)
+                            if (entry != null) {
+                                entries.add(entry)
+                            } else {
+                                invalidEntryIds.add(entryId)
+                            }
                         }
                     } while (cursor.moveToNext())
                 }
@@ -149,6 +174,63 @@
             return entries
         }
 
+    /**
+     * Returns the complete Base64 text of the row the cursor stands on. Text of up to
+     * DATA_CHUNK_SIZE characters is already in the cursor, and longer text is completed with one
+     * query per further chunk. Returns null when a chunk cannot be read, for example because the
+     * row was deleted in the meantime. That says nothing about the content, so the caller must not
+     * treat the row as invalid.
+     */
+    private fun readJsonData(database: SQLiteDatabase, cursor: Cursor): String? {
+        val firstChunk = cursor.getString(INDEX_FIRST_CHUNK)
+        val length = cursor.getInt(INDEX_DATA_LENGTH)
+        if (length <= DATA_CHUNK_SIZE)
+            return firstChunk
+
+        val entryId = cursor.getLong(INDEX_ID)
+        try {
+            val data = StringBuilder(length)
+            data.append(firstChunk)
+            while (data.length < length) {
+                val chunk = readChunk(database, entryId, data.length)
+                if (chunk.isNullOrEmpty()) {
+                    NTrackerLog.d(TAG, "readJsonData ($tableName) : $entryId is incomplete")
+                    return null
+                }
+                data.append(chunk)
+            }
+            return data.toString()
+        } catch (e: Exception) {
+            NTrackerLog.d(TAG, "readJsonData ($tableName) : $entryId, exception : ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Reads the chunk that starts after offset characters, or returns null if the row is gone.
+     */
+    private fun readChunk(database: SQLiteDatabase, entryId: Long, offset: Int): String? {
+        val cursor = database.rawQuery(selectChunkSql(entryId, offset), null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getString(0) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns null when the completely read text of a row does not give an entry. The result
+     * depends only on the stored values, so another attempt would fail in the same way.
+     */
+    private fun parseEntry(entryId: Long, timestamp: Long, data: String): LogEntry? {
+        try {
+            return LogEntry.create(timestamp, decodeBase64(data), entryId, true)
+        } catch (e: Exception) {
+            NTrackerLog.d(TAG, "parseEntry ($tableName) : $entryId, exception : ${e.message}")
+        }
+        return null
+    }
+
     private fun isDatabaseUnavailable() = dbHelper == null
 
     /**
@@ -203,7 +285,8 @@
     }
 
     /**
-     * Does nothing until count reaches maxCount, then deletes the overflow plus truncateCount
+     * Does nothing until count reaches maxCount, then deletes rows from the oldest on, the same end
+     * at which entries starts reading. The number deleted is the overflow plus truncateCount
      * rows. Example: with maxCount 2048 and truncateCount 100, a count of 2100 deletes 52 + 100 =
      * 152 rows and a count of 2048 deletes 100 rows, leaving 1948 either way.
      */
@@ -220,7 +303,8 @@
 
             dbHelper!!.writableDatabase.delete(
                 tableName,
-                "$COLUMN_ID IN (SELECT $COLUMN_ID FROM $tableName LIMIT $truncates )",
+                "$COLUMN_ID IN (SELECT $COLUMN_ID FROM $tableName " +
+                        "ORDER BY $COLUMN_ID LIMIT $truncates )",
                 null
             )
             NTrackerLog.d(TAG, "truncate ($tableName) : $truncates")
@@ -239,6 +323,29 @@
                         "($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "$COLUMN_TIMESTAMP LONG NOT NULL," +
                         "$COLUMN_JSON_DATA TEXT NOT NULL)"
+                )
+    }
+
+    /**
+     * Selects only the first chunk of each text, together with the full length, so that every
+     * result row fits in the CursorWindow. The column order must match the INDEX constants. IDs
+     * grow with each insert, so ordering by ID gives the oldest entry first.
+     */
+    private fun selectEntriesSql(): String {
+        return (
+                "SELECT $COLUMN_ID, $COLUMN_TIMESTAMP, LENGTH($COLUMN_JSON_DATA), " +
+                        "SUBSTR($COLUMN_JSON_DATA, 1, $DATA_CHUNK_SIZE) " +
+                        "FROM $tableName ORDER BY $COLUMN_ID LIMIT $maxCount"
+                )
+    }
+
+    /**
+     * SUBSTR counts from 1, so the chunk after offset characters starts at offset + 1.
+     */
+    private fun selectChunkSql(entryId: Long, offset: Int): String {
+        return (
+                "SELECT SUBSTR($COLUMN_JSON_DATA, ${offset + 1}, $DATA_CHUNK_SIZE) " +
+                        "FROM $tableName WHERE $COLUMN_ID = $entryId"
                 )
     }
 
